When another process broadcasts a new session and this process applies it inline, a failure partway leaves the process half synchronised. Session text that cannot be parsed wipes the session held in memory and puts nothing in its place, cookie recovery never starts, and the login flag is not reset. Unreadable session text should cost the process neither its current session nor its cookies. If a readable session fails while being stored, no partly filled data should remain and cookies should still be recovered. In both cases the login flag must be reset. Valid and empty sessions should behave as they do now.

The inline branch of the receiver does its work in a fixed order: it clears memory data, parses the "session" extra into a SessionParams, passes that to initChildProcessMemoryData, starts a CookieRecoverThread, and finally, after the if/else, calls LoginStatus.resetLoginFlag. Nothing protects the steps from one another. The only handler is the outer catch of Throwable, which prints the stack trace and leaves everything after the failing step undone.

The weak point is that the destructive step comes before the one most likely to fail. Parsing depends entirely on the text that arrived, while clearing depends on nothing in it. By the time the text turns out to be unusable, the session the process was holding is already gone. The swallowed exception makes this quiet: the process carries on with empty memory, without recovered cookies, and with whatever login flag it had.

Take a session extra that is cut off in the middle of a string, such as an opening brace followed by an unclosed quote. Under the present lines clearMemoryData runs, JSON.parseObject throws, and control jumps to the outer catch, so neither the cookie thread nor resetLoginFlag is reached. Under the new lines the parse happens first and fails first, applySession returns false with memory untouched, no cookie thread is started, and resetLoginFlag runs because it follows the if/else as before.

A second input worth tracing is the four-character text null. It is not empty, so it passes the TextUtils.isEmpty check, and the parser returns a null object instead of throwing. Today memory is cleared and that null goes into initChildProcessMemoryData, which probably fails on it. I treat non-empty text that yields no session the same as text that does not parse, because both mean the sender meant to deliver a session and none can be read. Testing the parsed result for null after the inner catch covers both with one condition.

An empty or missing session extra has to stay apart from those. Today it means clear memory, store nothing, and recover cookies, and that is a legitimate message. In applySession the parse is skipped for empty text, memory is cleared, the store step is passed over, and the method returns true, so the cookie thread starts exactly as it does now. That is also why the result is a boolean and not the parsed object: a null object could not tell an empty session from an unreadable one.

For unreadable text I did consider keeping the clear and simply going on to the cookies. The drawback is that the process would lose a session because of a message that told it nothing usable. Keeping the old data does mean it may be out of date until the next broadcast, but it is at least a complete set. For the same reason I do not start cookie recovery in that case: it could bring in cookies that belong to the session we failed to read, next to the older session in memory.

Failure while storing is different, because by then the old session has been cleared and there is nothing to go back to. If initChildProcessMemoryData throws halfway, some values may already be set. I catch that, print it, and clear memory again, which gives the same state an empty session produces. The receiver already starts cookie recovery from that state, so returning true and letting the thread run adds no new combination of memory and cookies.

The login flag reset stays where it is, after both branches. Wrapping the whole if/else in a try with a finally would also reach it, but it would not by itself solve the order of clearing and parsing, and it would pull the thread branch into a change it does not need. With the parse and store failures contained in the helper, the existing call is simply reached. A failure in clearMemoryData itself still goes to the outer catch as today; I leave that alone, since it says nothing about the message and I have no sensible state to fall back to.

The other branch hands the text to a ProcessSessionSyncThread, which also clears memory and initialises it from a parsed session. It probably deserves a look at its own ordering, but that belongs to that class, and the receiver's handling of it does not change here. The inner catches use Throwable and printStackTrace, as the outer one does. The comments need care too: the class description should state what happens to unreadable text, the note above the flag reset should cover the failure cases, and the one in the outer catch should say it handles only what is left over.

Tests should pin four inputs on the inline branch, each sent under another process name: a valid session, an empty one, a truncated one, and the text null. The first two should clear memory and start cookie recovery, with only the first storing a session. The last two should leave memory data uncleared and start no recovery. A fifth case should make initChildProcessMemoryData throw and check that memory is cleared a second time and recovery still starts. All five should see the login flag reset.

@@ -4,6 +4,8 @@
  * with a background cookie recovery, or entirely on a ProcessSessionSyncThread when the
  * "enableSyncProcessFromFile" switch is off. A "NOTIFY_CLEAR_SESSION_COOKIES" intent either clears
  * memory data and child-process cookies or passes an encrypted cookie list to a CookieSyncThread.
+ * Session JSON that cannot be read inline leaves memory data and cookies as they were; the login
+ * flag is reset all the same.
  * Intents whose "PROCESS_NAME" extra equals this process's name are ignored, so a process never
  * acts on its own broadcast.
  */
@@ -27,6 +29,39 @@
         this.initThread = initThread;
     }
 
+    /**
+     * Replaces this process's memory data with the given session. An empty entry only clears it.
+     *
+     * @return false if the entry holds no readable session, in which case memory data is untouched;
+     * true if memory data was replaced or cleared, so that cookies should be recovered
+     */
+    private boolean applySession(String userInfoEntry) {
+        SessionParams sessionParams = null;
+        if (!TextUtils.isEmpty(userInfoEntry)) {
+            // Parse before clearing, so that a broken entry does not cost the current session.
+            try {
+                sessionParams = JSON.parseObject(userInfoEntry, SessionParams.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (sessionParams == null) {
+                return false;
+            }
+        }
+        //清理内存
+        initThread.sessionManager.clearMemoryData();
+        if (sessionParams != null) {
+            try {
+                initThread.sessionManager.initChildProcessMemoryData(sessionParams);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Do not keep a partly filled session.
+                initThread.sessionManager.clearMemoryData();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String processName = LoginThreadHelper.getCurProcessName(initThread.sessionManager.mContext);
@@ -43,19 +78,15 @@
                         initThread.sessionManager.mCookieStr = intent.getStringExtra("cookies");
                         new ProcessSessionSyncThread(this,"init-session-data",userInfoEntry,processName).start();
                     } else {
-                        //清理内存
-                        initThread.sessionManager.clearMemoryData();
-
                         //将回传的json数据解析为SessionParams，并存入内存
-                        if(!TextUtils.isEmpty(userInfoEntry)){
-                            SessionParams sessionParams = JSON.parseObject(userInfoEntry, SessionParams.class);
-                            initThread.sessionManager.initChildProcessMemoryData(sessionParams);
+                        if (applySession(userInfoEntry)) {
+                            //在线程中恢复cookie
+                            new CookieRecoverThread(this,"init-session-data",processName).start();
                         }
-                        //在线程中恢复cookie
-                        new CookieRecoverThread(this,"init-session-data",processName).start();
                     }
                     // The login flag is reset on both branches once another process's session has
-                    // been applied inline or passed to a thread.
+                    // been handled inline or passed to a thread, even if the inline session could
+                    // not be read or stored.
                     LoginStatus.resetLoginFlag();
                 }
             } else if (intent != null && TextUtils.equals(intent.getAction(), "NOTIFY_CLEAR_SESSION_COOKIES")) {
@@ -81,8 +112,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure while handling a broadcast is printed and swallowed, so onReceive does
-            // not throw.
+            // Any failure that applySession has not dealt with itself is printed and swallowed
+            // here, so onReceive does not throw.
             e.printStackTrace();
         }
     }
